A clickable segment only ever links the first place its text appears in the content. Prompts that mention the same document name twice leave the second mention as plain text. Callers need a way to ask for every occurrence to be linked, while the current first-only behaviour stays the default.

Today `buildSpannable` calls `content.indexOf(segment.text)` once per segment and attaches a single `ClickableSpan` from `start` to `start + segment.text.length()`. Any later repeat of the same text gets no span. For example, with content "Policy A and Policy B" and segment "Policy", the only link covers 0 to 6, and the second "Policy" at 13 to 19 cannot be tapped. Privacy prompts built from format strings can easily repeat the document name, so this is a real gap in the helper's one job.

I make this an opt-in flag on `SpanSegment`, set through a chaining method, so `createSegment` keeps its signature. The existing callers in `PrivacyChoiceDialog` and `WoLoginActivity` compile and behave exactly as before. An extra `createSegment` overload would also work. The fluent setter keeps the change inside the segment class and reads naturally at the call site. With the flag set, the loop searches again with `indexOf(segment.text, end)` after each match and stops when it returns -1.

Each match calls `createClickableSpan` again rather than reusing one span. Setting the same span object twice on a `SpannableStringBuilder` only moves it, so reuse would leave just the last match linked. The first search is unchanged. A segment that is missing entirely still yields -1, `setSpan` still throws, and the catch still falls back to plain text. The comment describing that stays accurate.

An empty segment text is a trap. `indexOf("", end)` returns `end`, so repeating would never terminate. I only repeat when `end > start`. A test should pin down the following. Content "Policy A and Policy B" with the flag gives spans at 0–6 and 13–19, and without it only 0–6. Overlapping text such as "aa" in "aaa" links 0–2 only, because the next search starts at `end`. An empty segment with the flag still ends after one span.

@@ -60,15 +60,21 @@
       spanner = new SpannableStringBuilder(content);
 
       for (SpanSegment segment : segments) {
-        // Only the first occurrence is linked. With content "Agree to Privacy Policy" and segment
-        // "Privacy Policy", start is 9 and end is 23.
+        // By default only the first occurrence is linked. With content "Agree to Privacy Policy"
+        // and segment "Privacy Policy", start is 9 and end is 23. A segment marked with
+        // linkAllOccurrences() keeps searching after each match and links every one.
         int start = content.indexOf(segment.text);
-        int end = start + segment.text.length();
+        do {
+          int end = start + segment.text.length();
 
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span, but text
-        // inserted at its end does not.
-        spanner.setSpan(createClickableSpan(segment.listener), start, end,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+          // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span, but text
+          // inserted at its end does not. Each match needs its own span instance.
+          spanner.setSpan(createClickableSpan(segment.listener), start, end,
+              Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+          // An empty segment text would match at the same index forever, so never repeat it.
+          start = segment.linkAll && end > start ? content.indexOf(segment.text, end) : -1;
+        } while (start >= 0);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -97,10 +103,21 @@
   static class SpanSegment {
     String text;
     View.OnClickListener listener;
+    boolean linkAll;
 
     SpanSegment(String content, View.OnClickListener listener) {
       this.text = content;
       this.listener = listener;
     }
+
+    /**
+     * 链接原文中该文字的每一处出现，而不只是第一处
+     *
+     * @return 当前区段
+     */
+    SpanSegment linkAllOccurrences() {
+      this.linkAll = true;
+      return this;
+    }
   }
 }
